When the transfer types are reloaded for another address, the "ok" card keeps the old zone, location, zone index and search results, even though its zone list is replaced. A stale pick can point at a zone that no longer exists. After each reload the card should start fresh, and when only one zone comes back it should already be selected.

Each time `loadTransferTypes` finds an "ok" entry, it clears `filters` and refills it from `item.getFilter()`. Nothing else in the card is touched. `mTvCity` still shows the zone picked under the previous address. `mTvDistrict` still shows its location. `selectedIndex` still holds the old position, and `mLvOkList` still lists results for the old address. In Taiwan every address pick triggers this reload, so the mismatch is easy to hit. Take a first load with zones A, B and C. The user picks C, so `selectedIndex` is 2. A new address then returns only zone X. The card still reads C, and opening the location dialog calls `filters.get(2)` on a one-element list, which throws. Searching instead would send "C" as the zone for an address where it does not exist.

I want the card's selection to follow the freshly loaded zones. One helper will reset `selectedIndex` to 0 and clear the location text. It will also install an empty `TransferTypeLvAdapter`, the same way `loadOkTransferList` does for an empty result. If exactly one zone is left, the helper fills it in, since there is nothing to choose. Otherwise the zone text is cleared. With the example above, the card now shows X, index 0, an empty location and an empty result list. Preselecting only the single-zone case is deliberate. Guessing the first of several zones would hide that a choice is still needed.

I call the helper right after `filters.addAll`, inside the existing try block. If `getFilter()` returns null, `addAll` still throws before the reset runs, as it does today. The time and the alcohol checkbox do not depend on the zone, so they stay as they are. The search checks in `onViewClicked` only require a time and a location, and those still apply. A cleared location makes the user pick again before searching.

A test should reload with a shorter zone list after picking a later zone. It should expect no exception from the location dialog, and the zone text should equal the single zone's name.

@@ -288,6 +288,9 @@
                                         // A later load (another address) brings the whole list again.
                                         filters.clear();
                                         filters.addAll(item.getFilter());
+                                        // The zones may differ from the last load, so earlier
+                                        // picks and results no longer apply.
+                                        resetOkSelection();
                                         break;
                                     }
                                 }
@@ -555,6 +558,21 @@
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> mTvDistrict.setText(items[which])).show();
     }
 
+    /**
+     * Clears the zone, location and results of the ok card after the zones are reloaded. With a
+     * single zone there is nothing to choose, so that zone is filled in at once.
+     */
+    private void resetOkSelection() {
+        selectedIndex = 0;
+        mTvDistrict.setText("");
+        mLvOkList.setAdapter(new TransferTypeLvAdapter(new ArrayList<>(), 1, TransferTypeActivity.this));
+        if (filters.size() == 1) {
+            mTvCity.setText(filters.get(0).getName());
+        } else {
+            mTvCity.setText("");
+        }
+    }
+
     private void showTime() {
         DateTimePickerDialog pickerDialog = new DateTimePickerDialog(this);
         pickerDialog.setYearLimit(5);
